When someone picks a place, goes on to the hunger step and then comes back, the place screen shows no button as chosen, even though the diary still holds their pick. Only edit mode marks the current choice. The place already on the diary should be marked whenever this step is shown, with at most one button marked and nothing marked if no place has been picked yet.

Right now `onResume` calls `restoreSelection` only when `editMode` is true. `restoreSelection` looks up `buttons.get(diary.getPlace())` and calls `setSelected(true)` on the result. A new entry never gets this. After a tap, `onOptionSelected` stores the place with `diary.setPlace` and moves to `HungerFragment`. When the user comes back (probably through the back stack that `showFragment` maintains), the view is rebuilt. The diary is read again from the arguments and most likely still holds the mutated place, yet every button shows as unselected. The user cannot see what they chose earlier.

The simplest fix is to call `restoreSelection` on every resume rather than adding a second condition such as `editMode || diary.getPlace() != null` in `onResume`. The method then has to cope with a diary that has no place yet, which is the normal state for a new entry on its first visit. Today `buttons.get` on a place with no button returns null and the chained `setSelected` would throw. So the method first clears every button through `buttons.values()`. It then marks only the one it finds, and marks nothing when the lookup comes back empty. Clearing first also means two buttons can never be marked at once if the view keeps state across a resume. I type the loop variable as `View` so it works whatever subclass the map holds. `buttons` is probably a `Map` keyed by `Place`, as the `get` and `put` calls suggest. That still has to be checked in `FoodDiaryFragment`.

Edge cases. If `getPlace` returns null, a `HashMap` lookup simply returns null, so no separate null check is needed. If some day the diary holds a `Place` that has no button here, nothing gets marked instead of the fragment crashing. In edit mode the behaviour for a diary with one of the seven places is unchanged: that button is marked. If `FoodDiaryModel` gives new entries a default place rather than null, that default would now show as marked on the first visit. I believe new entries carry no place, but that is worth confirming. The class header comment says only edit mode marks the existing choice, so it has to be corrected. The comment inside `restoreSelection` about requiring one of the seven keys is no longer true and gets replaced.

Two examples. In a new entry the user taps Home and then comes back from the hunger step. Today no button is selected. Afterwards the Home button is selected. In edit mode with an entry whose place is `WORK`, both today and afterwards the Work button is marked and the others are not.

A test should cover three things. A fresh diary with no place resumes with every button unselected and does not throw. A diary with `RESTAURANT` resumes with only the restaurant button selected, in both modes. Resuming twice after changing the diary's place leaves only the newer button marked.

@@ -1,8 +1,9 @@
 /*
  * Food diary step after CompanionFragment that records where the user ate. onCreateView builds one
  * button per Place value and reads the diary and edit flag from the arguments; a tap stores the
- * Place on the diary and opens HungerFragment, passing the diary on. In edit mode onResume marks
- * the existing choice, and a menu item moves on without changing it.
+ * Place on the diary and opens HungerFragment, passing the diary on. onResume marks the place the
+ * diary already holds, both in edit mode and when the user comes back to this step; in edit mode
+ * a menu item moves on without changing it.
  */
 package com.braveto.fooddiary;
 
@@ -23,9 +24,15 @@
 public class PlaceFragment extends FoodDiaryFragment {
 
     private void restoreSelection(){
-        // Requires the diary's place to be one of the seven keys added in onCreateView, otherwise
-        // get returns null.
-        buttons.get(diary.getPlace()).setSelected(true);
+        // Clears every button first so at most one shows as chosen. A place without a button here,
+        // such as none picked yet, leaves every button unselected.
+        for (View button : buttons.values()) {
+            button.setSelected(false);
+        }
+        final View chosen = buttons.get(diary.getPlace());
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
     }
 
     private void goNext(){
@@ -128,9 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView ran before onResume, so buttons and diary are ready.
-        if(editMode){
-            restoreSelection();
-        }
+        // onCreateView ran before onResume, so buttons and diary are ready. The choice is marked
+        // in every mode, so coming back to this step shows the place already picked.
+        restoreSelection();
     }
 }
